In blocking mode the audio cache makes producers and consumers sleep for a millisecond at a time and re-check the list until there is room or a frame. A frame that arrives, or room that frees up, is only noticed on the next poll. Idle waiters keep waking up for nothing, and a getter needs a retry loop because another thread can empty the list between its check and its take. Blocked pushes and gets should react as soon as the list changes and not use the CPU while they wait. Async-mode behaviour must stay exactly as it is.

Today the class keeps its frames in a LinkedList and takes that list's monitor for each single step: pushToList checks the size and adds, getFromList checks for a frame and removes the head, and clear empties the list. In asyncMode those locked steps are the whole story. A push to a full list returns false, and a get on an empty list returns null. That part works and I leave it alone.

The blocking branch is the weak part. pushFrameToList loops on cacheList.size() >= maxListSize || !pushToList(data) and calls Thread.sleep(1) between tries. getFrameFromList loops on cacheList.size() == 0 with the same sleep, then calls getFromList. Because the size check runs outside the lock, another getter or a clear can empty the list before the locked remove. So a second loop retries until it gets something other than null. The header comment at the top of the file says this plainly: the unlocked checks only decide when to sleep, and a lost race just retries.

The cost of this polling is latency and wasted wakeups. Take new ListAudioCache(1, false) with one frame already in it, and a pusher offering a frame with pts 20. Under the present lines the pusher sleeps at least a millisecond per round and reads the size each time. When the getter removes the old frame, nobody tells the pusher. It finds the room only after its current sleep ends. While nothing changes, the pusher keeps waking every round for nothing. The getter side behaves the same way while the list is empty. For an audio path that handles many small frames, a delay of at least a millisecond on every hand-off in a full or empty state adds up. Threads that spin on sleep(1) also never actually go idle.

The cause is that the code has a monitor but uses it only as a mutex. The list already serves as the lock object, so the natural fix is to use it for its condition as well. A blocking caller takes the lock, waits on cacheList while the list is full or empty, and then acts without leaving the lock. Every change that could unblock someone calls notifyAll on the same object. Those changes are an add, a remove and a clear. With the check and the action under one lock, the race the retry loop exists for cannot happen anymore. That loop, and the comment that explains it, go away.

I thought about a java.util.concurrent BlockingQueue such as ArrayBlockingQueue. It would do the waiting for me. But asyncMode needs the exact drop-on-full and null-on-empty behaviour. clear must keep its current meaning. The Data type and all public signatures must stay. Wrapping a queue would mean rewriting every method and also changing how the lock is used. A Lock with two Conditions would let me signal only pushers or only getters. For a cache that usually has one producer and one consumer, notifyAll on the existing monitor is simpler and fits the file's synchronized style.

On the push side, the blocking branch becomes a synchronized block on cacheList. Inside it, a while loop waits as long as cacheList.size() >= maxListSize. Then the frame is added, notifyAll wakes any waiting getter, and the call returns true as before. I write the add directly instead of calling pushToList. That function would re-check the size, and the loop has just made sure of it. pushToList itself also gains a notifyAll right after its add. An asyncMode instance then notifies too, though no getter ever waits on one, so both paths follow the same rule: whoever changes the list tells the waiters.

On the get side, getFromList gets braces around its if, so it can remove the head, call notifyAll and then return the frame. Pushers waiting for room learn about it at once. The blocking branch of getFrameFromList becomes a synchronized block that waits while cacheList.size() == 0 and then returns getFromList(). The monitor is reentrant, so that inner call simply takes the lock again. It cannot return null, because the size was checked under the same lock a moment earlier. clear also calls notifyAll after emptying the list, since that frees room for every blocked pusher. Its comment already promises that those pushers can then proceed.

Interrupts keep their present behaviour. Today Thread.sleep throws InterruptedException and the empty catch swallows it, so the loop continues and the interrupt status is lost. Object.wait behaves the same way: it throws and clears the status, and the same empty catch lets the while loop wait again. The class javadoc says both calls ignore interrupts, and that remains true. Only its mention of polling every 1 ms needs to change, to say that the calls wait on the list.

cacheList becomes final. It is now the condition object that every waiter and notifier depends on, so it must never be reassigned. Today it is assigned only in the constructor, so nothing else changes. maxListSize and asyncMode I leave as they are. The file header comment has to be rewritten, because its description of unlocked checks and retrying after a lost race would be false afterwards.

Edge cases. If maxListSize is 0 or negative, a blocking push waits forever. Today it spins forever, so the result is the same without the CPU use. In a blocking instance, a wakeup caused by another waiter's change simply re-checks the condition in the while loop, so spurious or irrelevant wakeups are harmless. A pusher and a getter can never both be waiting on the same state, because a list cannot be full and empty at once, except when maxListSize is 0 or negative. In that case nothing ever gets stored anyway. The sender probably uses asyncMode with a capacity of 100. For it, the only difference is the extra notifyAll calls, which cost almost nothing when no thread is waiting.

Back to the example. With new ListAudioCache(1, false) holding one frame, a pusher offers pts 20 and blocks in wait. When the getter takes the old frame, getFromList calls notifyAll. The pusher wakes, sees size 0 < 1, stores pts 20 and notifies. A following getFrameFromList returns a frame with dataPts 20 right away instead of after the next poll. With an empty blocking list, a getter now sleeps inside wait until some push notifies it, instead of waking every millisecond.

A test should cover the blocking case with capacity 1: a pusher thread blocked behind a full list, a get that frees room, and the pushed pts arriving in FIFO order. It should also cover a getter blocked on an empty list that is released by a later push, and a clear that releases a blocked pusher. The asyncMode cases should remain unchanged: true for a push with room, false for a push to a full list, frames coming out oldest first, and null once the list is empty. Join timeouts in the test would catch a missing notify, because a missing notify shows up as a thread that never finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds timestamped audio frames between a producer and a consumer in a LinkedList guarded by its
- * own monitor. In blocking mode the unlocked size checks only decide when to sleep; the locked
- * push or remove decides the outcome, so a lost race just retries.
+ * own monitor. In blocking mode a caller checks the size and acts while holding that monitor,
+ * waiting on it while the list is full or empty; every push, remove and clear notifies the waiters.
  */
 package com.jx.ksscreenx.media.audioRec.component;
 
@@ -10,7 +10,7 @@
 
 /**
  * Bounded FIFO of frames. In asyncMode a push to a full list is dropped (false) and a get on an
- * empty list returns null. Otherwise both calls poll every 1 ms until they succeed, ignoring
+ * empty list returns null. Otherwise both calls wait on the list until they succeed, ignoring
  * interrupts.
  */
 public class ListAudioCache {
@@ -28,7 +28,8 @@
         }
     }
 
-    private List<Data> cacheList;
+    // also the monitor that blocked pushers and getters wait on
+    private final List<Data> cacheList;
     private int maxListSize;
 
     private boolean asyncMode;
@@ -46,6 +47,8 @@
         synchronized (cacheList) {
             if (cacheList.size() < maxListSize) {
                 cacheList.add(data);
+                // wake getters waiting for a frame
+                cacheList.notifyAll();
             }else{
                 return false;
             }
@@ -57,13 +60,18 @@
         if(asyncMode){
             return pushToList(data);
         }else{
-            // wait until there is room and the frame has been stored
-            while(cacheList.size() >= maxListSize || !pushToList(data)) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
+            // wait until there is room, then store the frame under the same lock
+            synchronized (cacheList) {
+                while (cacheList.size() >= maxListSize) {
+                    try {
+                        cacheList.wait();
+                    } catch (InterruptedException e) {
 
+                    }
                 }
+                cacheList.add(data);
+                // wake getters waiting for a frame
+                cacheList.notifyAll();
             }
             return true;
         }
@@ -78,8 +86,12 @@
      */
     private Data getFromList(){
         synchronized (cacheList) {
-            if (cacheList.size() != 0)
-                return cacheList.remove(0);
+            if (cacheList.size() != 0) {
+                Data ret = cacheList.remove(0);
+                // wake pushers waiting for room
+                cacheList.notifyAll();
+                return ret;
+            }
         }
         return null;
     }
@@ -88,37 +100,28 @@
         if(asyncMode){
             return getFromList();
         }else{
-            while(cacheList.size() == 0){
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
+            // Wait until a frame is there and take it under the same lock, so no other getter
+            // or clear can empty the list in between; the reentrant call never returns null here.
+            synchronized (cacheList) {
+                while (cacheList.size() == 0) {
+                    try {
+                        cacheList.wait();
+                    } catch (InterruptedException e) {
 
+                    }
                 }
+                return getFromList();
             }
-
-            Data ret =  getFromList();
-
-            // Another getter or clear may empty the list between the size check and the locked
-            // remove, so retry until a frame is taken.
-            while(ret==null){
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-
-                }
-                ret = getFromList();
-            }
-
-            return ret;
         }
     }
 
     /**
-     * Empties the list under the same lock; blocked pushers can then proceed.
+     * Empties the list under the same lock and wakes blocked pushers, which can then proceed.
      */
     public void clear(){
         synchronized (cacheList) {
             cacheList.clear();
+            cacheList.notifyAll();
         }
     }
 }
